When a room has to be requested from the host, one tap on the book button sends the request at once. The guest never gets a last look at what goes out, and a stray tap is enough to send it. Before a request is sent, show the guest the room, dates, guest count, total and message, and send only once they agree; backing out must send nothing. The total must never belong to an earlier guest count or earlier dates, so leave it out while no current price is shown. Instant booking stays as it is.

In request mode, book checks that the saved message is not empty and then calls requestBooking straight away with the token, room id, dates, guest count and message. Nothing stands between the tap and the call. The reply is tagged BOOK, so a success counts as a finished booking. For something that reaches a host under the guest's name, that is a thin safeguard: a stray tap sends it, and two quick taps send it twice.

What is missing is a moment where the guest sees the whole request in one place. The room, dates, count, price and message each have their own row, and some of them are filled from other screens, so a wrong date is easy to overlook. A dialog that gathers them and carries the sending button closes that gap. This activity already uses AlertDialog, so it needs no new import and no new layout.

I keep this to the request path. The instant path refuses to go on until the payment step is done and then opens a web page for the payment, so the guest still has a step ahead before anything is final. A dialog in front of that would be one more tap with little gain. The empty-message check also stays ahead of the dialog, so a guest without a message gets the same toast as now and never sees a summary that cannot be sent.

The delicate part is the total. loadPrice shows the loader and hides the breakdown, but it leaves the price field alone, so after a guest change the field still holds the figure for the old count until a reply arrives. If the summary simply printed price.totalCost, it could pair the new count with the old total, which is worse than showing no total. I need a sign that the price is current, and the screen already has one: the breakdown is hidden when a price is asked for and made visible again only when a price has been parsed.

So the summary prints the total line only while priceDreakInside is visible, and it takes the text from requestAmount, which is set just before that view is shown. The guest then reads the same figure in the dialog as on the screen, symbol included, and I do not repeat the symbol handling. A separate loading flag would work too, but it would be a second record of something the view state already says, and the two could drift apart.

A reply can also arrive while the dialog is open, for instance when the guest taps the button before the new price is in. The dialog therefore has to be kept in a field and its message rebuilt. I do that in two places: in loadPrice, right after the breakdown is hidden, and in onSuccess, right after it is shown again. The first drops a total that is being recalculated, and the second fills in the new one. If the reply never comes or fails, the line stays out, and the guest can still send the request, just as a tap works today.

A new price could also say that the room is now instant-book. An open request dialog would then offer the wrong kind of booking, so in that case I close it instead of rewriting it. The guest is back on the screen, where showSteps follows the new price, and a fresh tap on the button takes the right path.

Take a room with check-in 2024-05-01, check-out 2024-05-04, two guests, a total of 240 with the symbol &euro;, and the message "Arriving late". Today a tap on the button calls requestBooking with those values immediately. With the change, the same tap opens a dialog titled with the room name, reading 2024-05-01 - 2024-05-04, then the guest count label, then the word for total with € 240, a blank line and "Arriving late". Cancel leaves everything untouched; the request button makes the same call with the same arguments.

Now let the guest switch from two to three and tap before the reply is in. Today the request goes out for three guests although the price field still holds 240. With the change the dialog shows the label for three guests and no total line, and when the reply brings, say, 270, the line with € 270 appears in the open dialog. One limit remains: replies carry no mark of the count they were priced for, so a late reply to an older question would still be displayed as current, on the screen and in the dialog alike. That is a matter of how replies are matched, and I leave it alone here.

Two quick taps on the book button must not stack two dialogs, so opening does nothing while one is already showing. The sending code moves into its own method and reads the token and message when the guest confirms, under the same preference keys that book uses. The dates and the count come from the same fields as before, so what the server receives does not change.

The activity can also go away under an open dialog, on a rotation or when an earlier request succeeds while the guest has opened the dialog again. An open dialog would then leak its window, so I dismiss it in onDestroy. I assume BaseActivity leaves that method open to an ordinary override, as activities normally do; this is worth a glance when building. After a rotation the guest taps the button again, and nothing has been sent in the meantime.

For texts I reuse request_to_book for the sending button, the existing total string, and the platform's own cancel label, so no translation is needed. Tests should pin down that a tap in request mode makes no call, that confirming makes exactly one with unchanged arguments, and that cancelling makes none. They should also cover the total vanishing during a reload and returning with the new figure, the dialog closing when the room turns instant, and the payment path opening without any dialog.

@@ -40,7 +40,8 @@
  * "checkout") and a guest count. Extras: location, roomname, bedroom, bathroom, blockdate and
  * ReqBack (1 after a sign-in on the way). The price comes from pre_payment. An instant-book room
  * is paid on the server's payment page once a payment method is chosen; any other room is
- * requested from the host with a message (request_booking).
+ * requested from the host with a message (request_booking), once the guest has confirmed a
+ * summary of the stay.
  */
 public class RequestActivity extends BaseActivity implements ServiceListener {
 
@@ -74,6 +75,11 @@
      * openPriceBreakDown and book return early while it is null.
      */
     PrePaymentModel price;
+    /**
+     * Last opened summary of a request to the host. It is null until the first one is shown, and
+     * it may already be closed.
+     */
+    AlertDialog requestConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +165,8 @@
         // hide the loader, but only a successful price reply shows the breakdown again.
         binding.priceDotloader.setVisibility(View.VISIBLE);
         binding.priceDreakInside.setVisibility(View.GONE);
+        // An open summary drops its total until the new price is in.
+        updateRequestConfirm();
         apiService.prePayment(localSharedPreferences.getSharedPreferences("access_token"), roomId, checkin, checkout, guests)
                 .enqueue(new RequestCallback(PRICE, this));
     }
@@ -245,8 +253,70 @@
     }
 
     /**
-     * Two paths. Request mode needs only a non-empty message and sends request_booking. Instant
-     * mode needs the payment step done and then opens the payment web page.
+     * Shows the guest what is about to be sent to the host. Only the request button sends it;
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmRequest() {
+        // A quick second tap must not stack a second dialog on the first.
+        if (requestConfirm != null && requestConfirm.isShowing()) {
+            return;
+        }
+        requestConfirm = new AlertDialog.Builder(this).setTitle(binding.requestRoom.getText())
+                .setMessage(requestSummary())
+                .setPositiveButton(R.string.request_to_book, (dialog, which) -> sendRequest())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String requestSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(checkin).append(" - ").append(checkout);
+        summary.append("\n").append(binding.guestcount.getText());
+        // The breakdown is visible only while the shown amount is current. During a reload or
+        // after a failed one the price field may belong to other dates or another guest count.
+        if (binding.priceDreakInside.getVisibility() == View.VISIBLE) {
+            summary.append("\n").append(getResources().getString(R.string.total))
+                    .append(" ").append(binding.requestAmount.getText());
+        }
+        summary.append("\n\n").append(localSharedPreferences.getSharedPreferences("requestbookmessage"));
+        return summary.toString();
+    }
+
+    /**
+     * Keeps an open summary in step with the price. It closes when the room has become instant
+     * book, because request_booking is then the wrong path.
+     */
+    private void updateRequestConfirm() {
+        if (requestConfirm == null || !requestConfirm.isShowing()) {
+            return;
+        }
+        if (isInstantBook()) {
+            requestConfirm.dismiss();
+            return;
+        }
+        requestConfirm.setMessage(requestSummary());
+    }
+
+    private void sendRequest() {
+        String message = localSharedPreferences.getSharedPreferences("requestbookmessage");
+        String token = localSharedPreferences.getSharedPreferences("access_token");
+        // Tagged BOOK, so onSuccess treats the reply as a finished booking and not as a price.
+        apiService.requestBooking(token, roomId, checkin, checkout, guests, message).enqueue(new RequestCallback(BOOK, this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (requestConfirm != null) {
+            requestConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Two paths. Request mode needs only a non-empty message and asks the guest to confirm before
+     * request_booking is sent. Instant mode needs the payment step done and then opens the payment
+     * web page.
      */
     private void book() {
         if (price == null) {
@@ -261,8 +331,8 @@
                 Toast.makeText(getApplicationContext(), "1 " + getResources().getString(R.string.step_remain), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Tagged BOOK, so onSuccess treats the reply as a finished booking and not as a price.
-            apiService.requestBooking(token, roomId, checkin, checkout, guests, message).enqueue(new RequestCallback(BOOK, this));
+            // Nothing is sent yet. The request goes out from the dialog's request button.
+            confirmRequest();
             return;
         }
         // Instant mode refuses to continue until the payment step flag is exactly 1.
@@ -323,6 +393,8 @@
         binding.requestAmount.setText(symbol + " " + price.totalCost);
         binding.totalAmount.setText(R.string.total);
         binding.priceDreakInside.setVisibility(View.VISIBLE);
+        // An open summary takes over the new total.
+        updateRequestConfirm();
         // The payment row and the book label follow the instant flag of this new price.
         showSteps();
     }
